Only two of the ten dalvik annotation labels built in NativeAnnotations are public: FastNative and CriticalNative. The other eight are the system annotations that carry class metadata: AnnotationDefault, EnclosingClass, EnclosingMethod, InnerClass, MemberClasses, MethodParameters, Signature and Throws. They are resolved and then thrown away. Code that wants to recognise one of them, or skip them when it handles user annotations, has to spell the dotted name out again. Each of these labels should be reachable like the existing two. There should also be one simple way to ask whether a label is any of these system annotations.

The static initializer resolves labels by name for ten dalvik annotations. Only FAST_NATIVE and CRITICAL_NATIVE keep their results. The eight calls for AnnotationDefault, EnclosingClass, EnclosingMethod, InnerClass, MemberClasses, MethodParameters, Signature and Throws discard what Label.forName returns. So the work of resolving them is done, but no caller can reach the result. The header comment states this plainly: ten labels are made, and two go into public fields.

Those eight are the annotations that dex files use to carry class-file metadata. That covers generic signatures, thrown exceptions, enclosing and inner class links, parameter names and annotation defaults. Code that walks the annotations on a class or method often needs to treat them apart from source annotations. Today it can only do that by repeating the dotted string in its own call to Label.forName. That duplicates the names and can drift out of step with this class.

The simplest fix follows the pattern the class already has. I add a public static final Label for each of the eight, with a one-line Javadoc in the same style as the two existing fields. Then I assign them in the static block where the bare calls stand now. The names are the annotation names in constant case: ANNOTATION_DEFAULT, ENCLOSING_CLASS, ENCLOSING_METHOD, INNER_CLASS, MEMBER_CLASSES, METHOD_PARAMETERS, SIGNATURE and THROWS. The dotted strings stay exactly as they are, and so does the order of the calls. Any registration side effect inside Label.forName therefore still happens in the same sequence. The comment that names are given in dotted Java form stays true.

The fields alone would leave every caller writing the same eight-way comparison. So I also add one static predicate, isSystemAnnotation(Label). It returns true when the label equals any of the eight. I compare with equals rather than ==. Label.forName probably hands back a shared instance per name, and if so both ways agree. If it instead builds value-equal objects, equals still gives the right answer, so equals is the safer choice either way. A null argument simply yields false.

I considered an alternative: collect the eight labels into an unmodifiable set and expose that set. It would add an import and a mutable-looking public surface. It would also rely on Label's hashCode, which I have not checked here. A chain of equals calls over eight final fields is short and plain, and it needs nothing beyond what the class already has. The two optimization annotations stay out of the predicate on purpose. They are ordinary runtime-retained markers on native methods, not metadata annotations, and callers already have fields for them.

Take two examples. Today, a label obtained elsewhere for "dalvik.annotation.Signature" can only be recognised by comparing it with a fresh Label.forName call using the same string. With the new code, SIGNATURE holds that label, and isSystemAnnotation returns true for it. For FAST_NATIVE the predicate returns false, because that label is none of the eight. Existing callers see no difference. A test that builds a KeyedSet from CRITICAL_NATIVE keeps compiling and gets the same label as before, because that field and its assignment are untouched.

The header comment needs one correction, since it says only two labels go into public fields. It will now say that each of the ten goes into a public field, and that a static check identifies the eight system annotations. The class Javadoc, "Android-specific annotation types", still fits.

A test should pin down three things. First, isSystemAnnotation is true for each of the eight new fields. Second, it is false for FAST_NATIVE, CRITICAL_NATIVE, the Class label and null. Third, each new field equals Label.forName with its dotted name. That last check guards against a typo or a field assigned from the wrong string, which the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Resolves labels once, in the static initializer. It first makes class labels for Throwable,
  * Void, the boxed primitives, String, Class, the method-handle types and three more library types.
  * It then makes a FieldKey for each of the nine primitive-type labels. Last it makes labels by
- * name for ten dalvik annotations, two of which go into the public fields.
+ * name for ten dalvik annotations, each of which goes into a public field. A static check tells
+ * whether a label is one of the eight system annotations.
  */
 package app.util;
 
@@ -24,6 +25,30 @@
 
   /** Label of the {@code CriticalNative} optimization annotation. */
   public static final Label CRITICAL_NATIVE;
+
+  /** Label of the {@code AnnotationDefault} system annotation. */
+  public static final Label ANNOTATION_DEFAULT;
+
+  /** Label of the {@code EnclosingClass} system annotation. */
+  public static final Label ENCLOSING_CLASS;
+
+  /** Label of the {@code EnclosingMethod} system annotation. */
+  public static final Label ENCLOSING_METHOD;
+
+  /** Label of the {@code InnerClass} system annotation. */
+  public static final Label INNER_CLASS;
+
+  /** Label of the {@code MemberClasses} system annotation. */
+  public static final Label MEMBER_CLASSES;
+
+  /** Label of the {@code MethodParameters} system annotation. */
+  public static final Label METHOD_PARAMETERS;
+
+  /** Label of the {@code Signature} system annotation. */
+  public static final Label SIGNATURE;
+
+  /** Label of the {@code Throws} system annotation. */
+  public static final Label THROWS;
 
   static {
     Label.forClass(Throwable.class);
@@ -60,13 +85,28 @@
     // Names are given in dotted Java form, not as type descriptors.
     FAST_NATIVE = Label.forName("dalvik.annotation.optimization.FastNative");
     CRITICAL_NATIVE = Label.forName("dalvik.annotation.optimization.CriticalNative");
-    Label.forName("dalvik.annotation.AnnotationDefault");
-    Label.forName("dalvik.annotation.EnclosingClass");
-    Label.forName("dalvik.annotation.EnclosingMethod");
-    Label.forName("dalvik.annotation.InnerClass");
-    Label.forName("dalvik.annotation.MemberClasses");
-    Label.forName("dalvik.annotation.MethodParameters");
-    Label.forName("dalvik.annotation.Signature");
-    Label.forName("dalvik.annotation.Throws");
+    ANNOTATION_DEFAULT = Label.forName("dalvik.annotation.AnnotationDefault");
+    ENCLOSING_CLASS = Label.forName("dalvik.annotation.EnclosingClass");
+    ENCLOSING_METHOD = Label.forName("dalvik.annotation.EnclosingMethod");
+    INNER_CLASS = Label.forName("dalvik.annotation.InnerClass");
+    MEMBER_CLASSES = Label.forName("dalvik.annotation.MemberClasses");
+    METHOD_PARAMETERS = Label.forName("dalvik.annotation.MethodParameters");
+    SIGNATURE = Label.forName("dalvik.annotation.Signature");
+    THROWS = Label.forName("dalvik.annotation.Throws");
+  }
+
+  /**
+   * Returns whether {@code label} is one of the dalvik system annotations that carry class-file
+   * metadata, as opposed to the optimization annotations or ones written in source.
+   */
+  public static boolean isSystemAnnotation(Label label) {
+    return ANNOTATION_DEFAULT.equals(label)
+        || ENCLOSING_CLASS.equals(label)
+        || ENCLOSING_METHOD.equals(label)
+        || INNER_CLASS.equals(label)
+        || MEMBER_CLASSES.equals(label)
+        || METHOD_PARAMETERS.equals(label)
+        || SIGNATURE.equals(label)
+        || THROWS.equals(label);
   }
 }
